Two places in the networking tests use single-element arrays (boolean[1], Integer[1], Error[1]) so that an anonymous callback can hand values back to the test. This is the download helper and the unparsable-reply case. The trick works, but it reads like a workaround. Every read and write goes through a [0] index that says nothing about intent. The download helper also needs a comment to explain why the arrays exist. I want these holders written in a plain, self-describing form from the standard library. Every check, await condition and recorded value must stay exactly as it is today.

The test class records callback results in two styles. The Text class, which extends StringCallback, keeps plain fields: response, error and finished. The tests read those fields after awaiting finished, and that is easy to follow. The download helper and the custom Callback<Integer> case use anonymous subclasses instead. An anonymous class can only capture effectively final locals, so whoever wrote them reached for the old single-element array trick. The download helper declares boolean[] complete = new boolean[1], sets complete[0] = true in onComplete, and awaits complete[0]. The parse case declares three arrays, Integer[] number, Error[] error and boolean[] finished. It writes index zero of each in the callbacks and then asserts number[0] is null and error[0].mType is PARSE.

The root of the awkwardness is that the language needs a final reference whose contents can change, and an array of length one is the cheapest such box. It says nothing about what it holds. A reader sees boolean[1] and has to work out that it is a box rather than a buffer. The helper even carries a two-line comment, "Single-element arrays let the anonymous callback set values that this method reads after await", only to explain the idiom. That comment is a sign the code is not speaking for itself.

The standard library has exactly this box in java.util.concurrent.atomic. AtomicBoolean holds a flag, and AtomicReference<T> holds one typed value, null until set. Each has set and get, and the type name itself says it holds a single changeable value. Using them turns complete[0] = true into complete.set(true), and number[0] into number.get(). The length-one allocation, with its implied index and its possibility of an out-of-range mistake, goes away.

I considered another route the file itself suggests. I could copy what Text does and declare named nested classes with plain fields: one for downloads extending DownloadProgressCallback, and one for the integer parse extending Callback<Integer>. That would read nicely at the use sites. But it moves the parseResponse logic away from the case that explains it, with its comment about "hello " making Integer.valueOf throw. It would also rest on how Callback is declared, class or interface, which I would still have to check before writing extends. The atomic holders keep each callback right where it is exercised and change only the storage. That is the narrowest way to replace the idiom.

I am not claiming thread safety is the reason. Under Robolectric, await drives the main looper, so the callbacks probably run on the test thread anyway, and plain fields would be as safe as arrays. The atomics are chosen for readability. Their memory guarantees are a harmless extra and not something the tests depend on.

The change needs two new imports, java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.atomic.AtomicReference. They go after java.util.concurrent.Executors, which keeps the java.util block in alphabetical order.

In the download helper, the progress list stays an ArrayList, since a list is already the natural holder for a growing sequence. Only the completion flag becomes an AtomicBoolean. It starts false, just as new boolean[1] starts with false at index zero, so the await condition has the same initial value. onComplete now calls complete.set(true). The await lambda becomes () -> complete.get(), which keeps the same lambda shape as the other await calls in the file. I avoid a method reference here on purpose: I have not checked how await is declared or overloaded, and a lambda returning boolean matches whatever the current lambdas match. The explanatory comment has to change because it would no longer be true. I reword it to say the callback sets a final flag that the method reads after await. onError still throws AssertionError with the error type, and onResponse still ignores the file. The download's observable behaviour is therefore untouched.

In the parse case, number becomes AtomicReference<Integer> and error becomes AtomicReference<Error>. Both start at null, just as a fresh Integer[1] and Error[1] do. finished becomes an AtomicBoolean. The Error type argument is spelled exactly as the array's element type was, in the same scope. The existing assignment error[0] = e compiles today, so the callback's Error parameter and the test's Error name probably resolve to the same type, and error.set(e) compiles for the same reason. onResponse, onError and onFinish become number.set(response), error.set(e) and finished.set(true). The parseResponse body is left exactly as it is.

Here is one concrete walk through the parse case. The client is fresh, the request to /hello carries no params, and no cookie has been stored yet. The server therefore replies with the text "hello null null". Integer.valueOf on that string throws, and the client reports it as a PARSE error without calling onResponse. Today that leaves number[0] at null, sets error[0] to an Error whose mType is PARSE, and flips finished[0] to true. With the new holders, number.get() is null, error.get().mType is PARSE, and finished.get() is true. The two assertions, assertNull(number.get()) and assertEquals(ErrorType.PARSE, error.get().mType), see the same values the old ones saw.

For the download, take the chunked case. complete starts false, the looper runs until onComplete fires, and the flag reads true. The await then returns the same progress list as before. The byte-for-byte comparison and the 0..1 range checks afterwards read the same data.

There are a few edge cases. If a callback never fires, the box stays at its initial value in both versions, false or null, so an await that never ends or an assertion that fails behaves just as before. If onError fires in the parse case, error.get() returns that Error. If it never fires, error.get().mType throws NullPointerException, just as error[0].mType would. So even the failure mode of a broken build stays the same.

Nothing else in the file has to change. The Text class keeps its plain fields because those are already clear and named. Its comment that the callbacks write the fields and the tests read them after awaiting finished remains true. The header comment still holds as well: it says AppRunner.await runs the looper until a finished or complete flag is set, and the new holders are exactly such flags. The cancelled and timed-out test uses only Text and needs no change.

There is nothing new for a test to pin down, because this is a pure change of idiom. The checks that already exist are what guard it. The cookie round trip, the exact final progress of 1, the arrays of downloaded bytes, the PARSE type on the cut body and on the unparsable reply, and the whole two-line text must all still pass unchanged. No assertion is dropped or weakened. Every await condition starts false and is set to true by the same callback as before.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSNetWorkingTest {
@@ -123,16 +125,15 @@
     /** Downloads base + path into dir/name and waits for it to complete; the progress it reported. */
     private List<Float> download(SSNetWorking net, String path, File dir, String name) {
         List<Float> progress = new ArrayList<>();
-        // Single-element arrays let the anonymous callback set values that this method reads after
-        // await.
-        boolean[] complete = new boolean[1];
+        // The anonymous callback sets this final flag, and this method reads it after await.
+        AtomicBoolean complete = new AtomicBoolean();
         net.enqueue(new Request.Builder().url(base + path).build(), new DownloadProgressCallback(dir.getPath(), name) {
             @Override public void onProgress(float p) { progress.add(p); }
-            @Override public void onComplete() { complete[0] = true; }
+            @Override public void onComplete() { complete.set(true); }
             @Override public void onResponse(File response) { }
             @Override public void onError(Error error) { throw new AssertionError(error.mType); }
         });
-        await(() -> complete[0]);
+        await(() -> complete.get());
         return progress;
     }
 
@@ -213,22 +214,22 @@
         // is never called.
         assertEquals(ErrorType.PARSE, cut.error.mType);
 
-        Integer[] number = new Integer[1];
-        Error[] error = new Error[1];
-        boolean[] finished = new boolean[1];
+        AtomicReference<Integer> number = new AtomicReference<>();
+        AtomicReference<Error> error = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         net.enqueue(new Request.Builder().url(base + "/hello").build(), new Callback<Integer>() {
             @Override public Integer parseResponse(InputStream in, long length) throws IOException {
                 // The /hello text begins with "hello ", so Integer.valueOf throws; the client
                 // reports that exception from parseResponse as PARSE.
                 return Integer.valueOf(new String(in.readAllBytes(), "UTF-8"));
             }
-            @Override public void onResponse(Integer response) { number[0] = response; }
-            @Override public void onError(Error e) { error[0] = e; }
-            @Override public void onFinish() { finished[0] = true; }
-        });
-        await(() -> finished[0]);
-        assertNull(number[0]);
-        assertEquals(ErrorType.PARSE, error[0].mType);
+            @Override public void onResponse(Integer response) { number.set(response); }
+            @Override public void onError(Error e) { error.set(e); }
+            @Override public void onFinish() { finished.set(true); }
+        });
+        await(() -> finished.get());
+        assertNull(number.get());
+        assertEquals(ErrorType.PARSE, error.get().mType);
 
         Text lines = new Text();
         net.enqueue(new Request.Builder().url(base + "/lines").build(), lines);
